The full-screen photo page always keeps its close button on top of the picture. When a user zooms into a corner or studies a detail, the button covers part of the image and there is no way to get it out of the way. Viewers like this usually let a single tap on the picture hide the overlay control and another tap bring it back. The page should do the same, for taps on the photo and on the empty space around it. The choice should also survive a rotation instead of snapping back to visible.

Today onViewCreated finds two views, the PhotoView and the close ImageView. It wires only the close button's click to delegate.onClickClose(), and then loads the drawable either from a resource id or from an asset path. Nothing listens to taps on the PhotoView itself, and nothing ever changes the close button's visibility. So the button sits over the image for the whole life of the page, including while the user is zoomed in. At that point the area under it is often exactly what they want to look at.

The PhotoView library already separates the gestures we need. Double taps drive its own zoom cycle, and a confirmed single tap is reported through setOnPhotoTapListener when it lands on the drawable, or through setOnOutsidePhotoTapListener when it lands in the letterbox around it. Because the single tap is only delivered once the library knows it is not the start of a double tap, a toggle on those callbacks does not fight the built-in double-tap zoom. I use both listeners. With only the photo listener, a tap on the black bars of a portrait image in landscape would do nothing, and that would feel broken.

The state belongs to the fragment, not to the view. I keep a boolean closeVisible field, true by default, so a fresh page looks exactly as it does now. Both callbacks call one small toggle method, which flips the flag and then applies it. A separate apply method maps the flag to a visibility. I also call it once in onViewCreated, so a recreated view starts out matching the flag and not the layout's default.

I hide with View.INVISIBLE rather than View.GONE. I do not know how fragment_image_photo_layout positions the button relative to the PhotoView. If they share a parent that measures its children, GONE could shift the PhotoView's bounds on every toggle, and PhotoView would then recompute its base matrix and jump the zoom. INVISIBLE keeps the button's space, and it also stops the button from taking clicks. A hidden button therefore cannot be tapped by accident and trigger the delegate.

For rotation I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default there is true, so a bundle without the key, for example one written before this change, still shows the button. I read it in onCreate, next to where the model is restored from the arguments, because that is where the fragment already rebuilds its own state. This is also before onViewCreated applies the flag. The arguments bundle and its "model" key stay untouched. The key is only page state, not something stored for a server or another screen.

The close behaviour itself stays as it is. The click listener still calls delegate.onClickClose() and nothing else, and the comment about the fragment not removing itself is still true. The constructor path that the detail activity uses, new PhotoFragment(new HomeModel(image), this), compiles and behaves as before. The button simply starts visible. I considered auto-hiding the button after a delay, but that adds a handler tied to the view's lifecycle and surprises users who want to close quickly. An explicit tap toggle is simpler and predictable.

As an example, take a page that opens and the user single-taps the middle of the photo. Under the present lines nothing happens, and the close button stays drawn. Under the new lines onPhotoTap fires, closeVisible becomes false, and the button turns INVISIBLE. A second single tap, this time in the dark border beside a narrow image, reaches onOutsidePhotoTap, flips closeVisible back to true and shows the button again. A double tap on the photo still zooms and does not toggle anything, because PhotoView does not report it as a single tap.

For the second example, the user hides the button and rotates the device. Today the recreated page has no memory of the choice, and the button appears again. Now onSaveInstanceState writes false. onCreate reads false back, and onViewCreated applies INVISIBLE before the user sees the new view, so the picture stays unobstructed. After process death with a saved state the same path applies. A brand new page opened from the detail screen has no saved state and starts with the button visible.

The listeners capture the local final closeBtn from the current view. They are attached to the PhotoView of that same view, so they cannot outlive it or touch a stale button after the view is destroyed. The field survives view recreation, so a back-stack return that rebuilds only the view also keeps the last choice.

A test should pin down four things. A fresh fragment shows the close button. A simulated photo tap and a simulated outside tap each flip it between VISIBLE and INVISIBLE. A hidden state survives recreation through the saved-state bundle. Clicking the button while it is visible still reaches the delegate exactly once. It should also confirm that a double-tap zoom leaves the visibility unchanged.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.brivetec.home.company_32.PhotoDelegate;
 import com.brivetec.home.company_32.R;
@@ -27,8 +29,12 @@
  */
 public class PhotoFragment extends Fragment {
 
+    private static final String STATE_CLOSE_VISIBLE = "closeVisible";
+
     private HomeModel model;
     PhotoDelegate delegate;
+    /** Whether the close button is shown; a single tap on or beside the photo flips it. */
+    private boolean closeVisible = true;
 
     /**
      * Used by the framework to recreate the page, whose item then comes back from its arguments.
@@ -49,6 +55,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         model = (HomeModel) requireArguments().getSerializable("model");
+        if (savedInstanceState != null) {
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, true);
+        }
     }
 
     @Override
@@ -63,6 +72,22 @@
                 // The fragment does not remove itself. The delegate decides what closing means,
                 // and a null delegate would throw on tap.
                 delegate.onClickClose();
+            }
+        });
+
+        // A single tap anywhere on the page shows or hides the close button so it does not cover
+        // the picture. Double taps stay with PhotoView's own zoom and are not reported here.
+        applyCloseVisibility(closeBtn);
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                toggleClose(closeBtn);
+            }
+        });
+        photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+            @Override
+            public void onOutsidePhotoTap(ImageView imageView) {
+                toggleClose(closeBtn);
             }
         });
 
@@ -92,4 +117,21 @@
         return inflater.inflate(R.layout.fragment_image_photo_layout, container,false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+    }
+
+    private void toggleClose(ImageView closeBtn) {
+        closeVisible = !closeVisible;
+        applyCloseVisibility(closeBtn);
+    }
+
+    private void applyCloseVisibility(ImageView closeBtn) {
+        // INVISIBLE keeps the button's space so the PhotoView bounds, and with them the zoom, do
+        // not move; a hidden button takes no clicks either.
+        closeBtn.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
